A recursive query step always puts every field of the table it produces into the resulting schema, in the table's own field order. Helper columns that only drive the recursion, such as a parent key or a depth counter, therefore reach the steps that follow. Callers should be able to say, when creating the step, which fields the schema exposes and in what order. A name repeated in that choice counts once, at its first position. A name the table does not have must fail with an error naming it. Making no choice, or an empty one, keeps today's schema.

Today the job turns every entry of recursiveTable.getFields() into a field dimension and hands the whole list to buildQuerySchema. The only input the constructor takes is the seed, so nobody creating the job can influence which columns end up in the schema or in which order. The set and the order are whatever the table happens to report.

That is awkward for a recursive table in particular. Such a table usually carries columns that exist for the recursion itself, a parent key or a level, next to the ones the query is about. The schema is what later steps work from, so those helper columns probably travel on until someone adds another select just to drop them. The job is the place where the schema is first derived from the table, which makes it the natural place to narrow it.

I add a second constructor that takes a list of field names alongside the seed. The existing constructor delegates to it with an empty list, and empty means every field, so code that builds the job from a seed alone compiles and behaves as before. I considered treating an empty list as a schema with no fields, but such a schema is hardly useful, and one value meaning "no choice" spares me a null state. The names go into a LinkedHashSet, which copies the caller's list, keeps its order and drops repeats. Without that, a name listed twice would put the same dimension into the schema twice.

The conversion to dimensions stays where it is and still covers all fields. A small helper then picks from that list just before buildQuerySchema is called. I prefer this to filtering the stream of fields, because a filter can only drop columns: it would keep the table's order and silently ignore a misspelt name. The helper instead walks the requested names, finds each one's position among the field names and takes the dimension at that position. Both lists come from the same getFields() order, so the positions agree, and the call to BaseDimensions.field is not duplicated.

Take a table whose fields are id, parent_id and depth. Under the present lines the schema is built from three dimensions in exactly that order, whatever the caller wants. With the new constructor and the names depth and id, the field names sit at positions 0, 1 and 2, depth resolves to 2 and id to 0, and buildQuerySchema receives depth followed by id. With the one-argument constructor the set is empty, the helper returns the list it was given, and the schema is still id, parent_id, depth.

A name that matches nothing gives an index of -1, and the job throws through buildIllegalArgumentException with the text "recursive lost field" followed by the name. Asking the same table for id and level fails on level instead of quietly producing a one-column schema. Matching is exact, including case. The check cannot run in the constructor, because the fields are only known once the table has been produced, so a bad name surfaces during execution. If two fields of a table share a name, indexOf takes the first one.

Only the schema is narrowed. The table itself keeps all its columns, and the new query builder still points at that table, as the class comment says. If some consumer reads the fields straight from the table after this job, it would still see the helper columns; that has to be checked for a plan that ends with the recursive step. The choice also lives in the job and not in its seed, so anything that rebuilds this job from the seed alone would lose it. The plan does rebuild several other kinds of job that way, so this is worth remembering. The class comment needs a small correction, since the schema no longer always comes from all fields.

Tests should pin down the default first: one-argument construction and an empty list both give every field in table order. Then a subset in a different order than the table's, a repeated name that appears once at its first position, and an unknown name that raises the error with that name in its text. One more case can change the caller's list after construction and confirm that the schema does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the context's table with one produced by the seed's recursive-table strategy, and
- * derives a schema from that table's fields. The returned context aims a new query builder at the
- * new table, clears the query schema and marks the table as built.
+ * derives a schema from that table's fields, or only from the chosen ones when the job was given
+ * field names. The returned context aims a new query builder at the new table, clears the query
+ * schema and marks the table as built.
  */
 package com.solberix.direct.impl.flow.plan.job;
 
@@ -14,16 +15,29 @@
 import com.solberix.selector.api.BaseDimensions;
 import com.solberix.selector.api.projection.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class RecursiveJob extends AbstractJob {
     private JobSeed seed;
+    // Names of the table's fields that go into the schema, in schema order. Empty means every field.
+    private Set<String> exposedFields;
 
     public RecursiveJob(JobSeed seed) {
+        this(seed, Collections.emptyList());
+    }
+
+    // A name given twice counts once, at its first position. A name that the recursive table does
+    // not have makes execute fail.
+    public RecursiveJob(JobSeed seed, List<String> exposedFields) {
         this.seed = seed;
+        this.exposedFields = new LinkedHashSet<>(exposedFields);
     }
 
     @Override
@@ -40,7 +54,7 @@
         // Each field becomes one field dimension, with the field's name passed as both the first
         // and the third argument. The order follows getFields().
         List<Dimension> dimensions = recursiveTable.getFields().stream().map(field -> BaseDimensions.field(field.getName(), field.getType(), field.getName())).collect(Collectors.toList());
-        Schema querySchema = buildQuerySchema(dimensions, context);
+        Schema querySchema = buildQuerySchema(exposeDimensions(recursiveTable, dimensions), context);
         // Builder(context) keeps the generators and the schema function. A null query schema and a
         // true flag make the next job start from the new table.
         return new JobContext.Builder(context)
@@ -71,4 +85,22 @@
     public boolean folding(Job job) {
         return false;
     }
+
+    // Picks the dimensions of the exposed fields. The given dimensions and the field names both
+    // follow getFields(), so a field has the same position in either list.
+    private List<Dimension> exposeDimensions(Table recursiveTable, List<Dimension> dimensions) {
+        if (exposedFields.isEmpty()) {
+            return dimensions;
+        }
+        List<String> fieldNames = recursiveTable.getFields().stream().map(field -> field.getName()).collect(Collectors.toList());
+        List<Dimension> exposedDimensions = new ArrayList<>();
+        for (String exposedField : exposedFields) {
+            int index = fieldNames.indexOf(exposedField);
+            if (index < 0) {
+                throw buildIllegalArgumentException("recursive lost field " + exposedField);
+            }
+            exposedDimensions.add(dimensions.get(index));
+        }
+        return exposedDimensions;
+    }
 }
